The radar sweep turns at whatever pace the main thread allows: every step is the same size however late it comes, so a busy screen makes the scan crawl. It also keeps animating for as long as a scan is on, even when nobody can see it. The sweep should make one turn in 1.44 seconds regardless of step timing, and should use no animation work while the view is off screen. When it becomes visible again it should carry on from where it stood. Being hidden must not end the scan or notify the listener.

The animation is a Runnable called tick. Each run adds 4 degrees to angle, invalidates the view and, while scanning is true, posts itself again with a 16 ms delay. The comment beside it already concedes that a turn takes 90 steps, about 1.44 seconds "at best". That is the first weakness: the step is constant, while the time between steps is not.

A delay of 16 ms is a lower bound. The message waits at least that long, then waits for whatever the main thread is doing. On a screen that is laying out or animating other things, gaps probably stretch well past 16 ms, and every stretch slows the sweep. With gaps of 40 ms, 90 steps take 3.6 seconds, so the scan runs at less than half its intended speed.

The second weakness is that the only condition for continuing is scanning. startSearch sets it and stopSearch clears it, and nothing between them looks at whether the view can be seen. If the user leaves the screen during a scan, the loop goes on waking the main thread and invalidating a view that has nothing to show. Ten seconds in the background can mean up to about 625 pointless wake-ups. The radar activity implements the listener and the wrapping radar view forwards start and stop, but I should not rely on either to stop a scan whenever the window goes away.

For the pace, I measure the time since the previous tick and turn that into degrees, with a constant TURN_MILLIS of 1440 for a full turn. I pick 1440 because it is exactly what the present numbers intend: 16 ms times 360 over 1440 is 4 degrees, so an undisturbed loop looks as it does today. I take the time from SystemClock.uptimeMillis, since wall-clock time can jump when the user or the network corrects it.

Some values make the difference concrete. From angle 0 with three gaps of 16 ms, both the present and the new arithmetic arrive at 12. From 0 with one gap of 40 ms, the present line gives 4 and the new one gives 10. From 350 with a gap of 50 ms, the present line gives 354, while the new one adds 12.5 and wraps to 2.5. The float multiplication comes before the division, so no fraction is lost to integer arithmetic.

A ValueAnimator would also give time-based rotation, but it would replace the whole Runnable and still need the same visibility handling. Merely shortening the delay would not help, because the cause is the fixed step rather than the requested interval. Keeping the posted Runnable and its 16 ms delay leaves the structure familiar and makes the delay a question of smoothness only, no longer of speed.

For visibility, I separate two ideas that scanning currently carries together: whether a scan is on, and whether the loop should be running. scanning keeps the first meaning, which callers read through isScanning. A private flag, ticking, takes the second. One method, syncTicking, works out whether the loop is wanted, compares that with ticking, and starts or cancels only on a difference. Since every route goes through that comparison, two loops cannot run side by side.

The loop is wanted when scanning is true, the window is visible and isShown holds. The window part comes from onWindowVisibilityChanged, and I store its argument instead of asking getWindowVisibility. The reason is detachment: the platform reports GONE to that callback while the view is still being taken down, when the getter may still answer with the window's own state. Attaching to a window that is not gone reports through the same callback, so a scan requested before the view is attached begins to animate once its window shows. The other callback, onVisibilityChanged, covers the view and its ancestors. There I ignore the argument and let isShown decide, because one ancestor turning visible says nothing about another that is still hidden.

One trap is construction. On some platform versions the View constructor can report a visibility while it processes attributes, before this class has assigned tick. At that moment scanning and ticking both hold their default false, so syncTicking finds no difference and returns without touching tick. Testing scanning first also means isShown is not consulted that early. The new flags must have no initialisers that could overwrite something set during that phase, and plain declarations satisfy this.

Resuming needs care as well. If lastTickTime kept its value from before the view was hidden, the first tick afterwards would count the whole absence and jump to an arbitrary angle. So syncTicking resets it each time the loop starts. A sweep hidden at 120 degrees for ten seconds continues from 120. The same reset applies on a fresh start, so the first tick adds only the few milliseconds since the post where it adds 4 degrees today, which nobody will see.

Listener behaviour stays put: onLoadingStart and onLoadingStop are still called only inside the guarded blocks of startSearch and stopSearch, after the state has changed. Hiding the view calls neither, and isScanning goes on answering true. Stopping while hidden finds no loop to cancel, still asks for a redraw and still notifies the listener. The comment on the start guard has to change, because a second loop is no longer what it prevents; it now only protects the callback. The summary at the top also needs to describe the new timing and the pause.

A test should pin the angle arithmetic under uneven gaps, probably by driving the main looper's clock and inspecting the rotation applied in drawing. It should also check that no tick stays pending after the window or an ancestor is hidden, that exactly one loop runs after it returns, that the angle does not leap across the gap, and that the listener hears one start and one stop through the whole sequence. A start before attachment and a stop while hidden deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Draws three faint rings, and while scanning, a rotating sweep-gradient disc. A posted Runnable
- * advances the angle and re-posts itself every 16 ms while scanning is true. startSearch and
- * stopSearch flip that flag, start or cancel the loop, and notify the listener exactly once per
- * change.
+ * advances the angle by the time that has passed and re-posts itself every 16 ms. The loop runs
+ * only while a scan is on and the view can be seen; a hidden view keeps its scan and its angle,
+ * and goes on from there when it is shown again. startSearch and stopSearch flip the scanning
+ * flag, start or cancel the loop, and notify the listener exactly once per change. Hiding or
+ * showing the view notifies nobody.
  */
 package com.pelmevex.app251437.wedgit.RadarView;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,19 +29,28 @@
         void onLoadingStop();
     }
 
+    /** 扫描一圈所用的毫秒数 */
+    private static final long TURN_MILLIS = 1440;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float angle;
     private boolean scanning;
+    // True while the tick loop is posted. It differs from scanning when the view is hidden.
+    private boolean ticking;
+    private boolean windowVisible;
+    private long lastTickTime;
     private LoadingStateListener listener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Each step adds 4 degrees, so a full turn takes 90 steps, or about 1.44 seconds at
-            // best.
-            angle = (angle + 4) % 360;
+            // The step follows the time since the last tick, so a late tick turns the sweep
+            // further instead of slowing it down. A gap of 16 ms gives 4 degrees.
+            long now = SystemClock.uptimeMillis();
+            angle = (angle + (now - lastTickTime) * 360f / TURN_MILLIS) % 360;
+            lastTickTime = now;
             invalidate();
-            if (scanning) {
+            if (ticking) {
                 postDelayed(this, 16);
             }
         }
@@ -57,11 +69,10 @@
     }
 
     public void startSearch() {
-        // The guard keeps a second start from posting a second tick loop, which would double the
-        // speed, and from firing onLoadingStart twice.
+        // The guard keeps a second start from firing onLoadingStart twice.
         if (!scanning) {
             scanning = true;
-            post(tick);
+            syncTicking();
             if (listener != null) {
                 listener.onLoadingStart();
             }
@@ -73,7 +84,7 @@
             scanning = false;
             // The pending tick is cancelled and one redraw is forced, so the sweep disappears even
             // though no further tick runs.
-            removeCallbacks(tick);
+            syncTicking();
             invalidate();
             if (listener != null) {
                 listener.onLoadingStop();
@@ -83,6 +94,39 @@
 
     public boolean isScanning() {
         return scanning;
+    }
+
+    // Starts or cancels the tick loop so that it runs only while a scan is on and can be seen.
+    private void syncTicking() {
+        // The View constructor may report a visibility before tick is assigned. Both flags are
+        // still false then, so this returns without touching tick.
+        boolean wanted = scanning && windowVisible && isShown();
+        if (wanted == ticking) {
+            return;
+        }
+        ticking = wanted;
+        if (wanted) {
+            // Time spent stopped or hidden must not count, or the sweep would jump on return.
+            lastTickTime = SystemClock.uptimeMillis();
+            post(tick);
+        } else {
+            removeCallbacks(tick);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching and detaching are reported here too, detaching as GONE.
+        windowVisible = visibility == VISIBLE;
+        syncTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so isShown decides and not the reported value.
+        syncTicking();
     }
 
     @Override
